The floating recorder panel is restored from the saved x and y offsets without checking them against the current screen. An offset saved on a wider or taller screen, or left past an edge after a drag, can start the panel partly or fully off screen. After rotation to portrait, a panel that is only partly cut off on the right is left as it is. In landscape, an x beyond the new width is not corrected at all. The panel should always come back fully visible, with the existing bottom margin kept and the corrected position saved.

Today onCreate reads the saved offsets with Integer.parseInt on prefs.getPosX() and prefs.getPosY() and puts them into the layout params as they are. Nothing compares them with screenSize, even though display.getSize(screenSize) has already run a few lines earlier. A position saved in landscape on a 2340-wide screen, such as x 2100, restored later in portrait on a 1080-wide screen, puts the panel's left edge beyond the right side of the display. The user then has no panel to drag back.

The rotation handler covers only part of this. In the portrait branch the only test is params.x > screenSize.x. A panel at x 950 on a 1080-wide screen with a 200-pixel panel therefore stays where it is, and 70 pixels of it hang off the right edge. When that test does pass, the inner params.x <= screenSize.x / 2 check can never be true, because x is already past the full width. So the branch always ends in snapToRight. In the landscape branch only the bottom is handled. The x snap is guarded by params.x < screenSize.x, so an x at or past the new width is never moved. The y lift can also go negative when the panel plus the margin is taller than the screen. The lifted y is also not saved unless a snap happens afterwards.

What I want is a single rule, "the whole panel lies on screen", applied in three places: when the panel is restored, after rotation to portrait, and before the nearest-edge snap in landscape. I will express it as one method, clampToScreen. It keeps x between 0 and the screen width minus the panel width, and y between 0 and the screen height minus the panel height and getSnapMarginPx(). It returns whether anything moved, so each caller updates the window and saves the offsets only when needed. The margin on y is there on purpose. The landscape branch already keeps the panel's bottom one margin above the edge, and I want one rule rather than two slightly different ones.

The panel's size is the awkward part. In onCreate the view is inflated with a null parent and has not been laid out, so overlayView.getWidth() and getHeight() are both 0. Clamping against 0 would allow x up to the full screen width, which is exactly the case I need to prevent. I will add getPanelWidth and getPanelHeight. They return the laid-out size when it is positive and otherwise measure the view with an unspecified spec and use the measured size. With wrap-content window params, the natural size should be what the window ends up with. snapToRight has the same weakness: it computes screenSize.x - overlayView.getWidth(). It will use getPanelWidth too, so a snap that runs before layout still lands the panel inside the screen.

I considered a simpler fix: only extend the portrait condition to params.x + width > screenSize.x and leave onCreate alone. That misses the restore case, which I think is the more likely route to a lost panel, because it is the one the user cannot fix by rotating again. I also considered doing the clamp in the drag listener. That file is not mine to change here, and a stored value can become wrong without any drag, simply by rotating while the service is stopped. Clamping where offsets are read and where the screen size changes covers every path.

In onCreate the clamp runs right after the offsets are parsed and before windowManager.addView. If it changes anything, the new x and y are saved at once. Otherwise the next start would repeat the same correction, and any code that reads the stored position would disagree with what is on screen. When nothing moves, no prefs are written, so a normal start behaves exactly as before.

In the landscape branch the clamp replaces the hand-written y lift. For the documented example of height 1080, panel 200, margin 50 and y 900, the bound is 1080 - 250 = 830, so y becomes 830 as it does now. The difference is that x is now clamped too, and the result is saved. The nearest-edge snap that follows stays as it is. Because x is now at most width minus panel width, the params.x < screenSize.x guard is effectively always true, and an x that used to be skipped now snaps to the right edge. A negative x was snapped left before and is clamped to 0 now. Both paths end at 0 with the offsets saved, and the x != ZERO check then correctly skips the snap.

The portrait branch becomes just the clamp. Take width 1080, panel 200 and x 950. Under the present lines nothing happens. Under the new lines maxX is 880, so x becomes 880, the same spot snapToRight would give. For x 1500 the present code snaps right to 880, and the clamp gives 880 as well, so that case keeps its result. Portrait also gains the y bound. With height 2340, panel 200 and margin 66 (density 2.625), y 2200 drops to 2074, where before it stayed put.

clampToScreen relies on params being the same object the view holds. In onConfigurationChanged it comes from overlayView.getLayoutParams(), which returns the instance last passed to updateViewLayout. Changing it in place and then calling updateViewLayout is the same pattern snapToLeft and snapToRight already use. In onCreate the params are the fresh object about to be passed to addView, so no update call is needed there.

For measuring I will use View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) instead of passing the raw constant. It reads better and needs no new import, because View is already imported. The measuring goes into one small private helper that both size getters call. I keep the other new methods public and final to match getSnapMarginPx and the snap methods.

There are edge cases. If the screen is smaller than the panel plus the margin, maxX or maxY would be negative. Math.max with ZERO pins the panel to the top-left instead of producing a negative offset. A view that measures to zero can still leave the panel off screen, because the bound then falls back to the screen size. Offsets that are already valid are untouched, so the stored position is not rewritten on every rotation.

Three comments have to follow the new behaviour. The header comment will state that saved offsets are pulled back onto the screen both when restored and after rotation. The landscape comment will say the panel is first pulled fully on screen. The portrait comment no longer says it only reacts to x past the width. The snapToRight comment keeps its 1080 - 200 = 880 example, which still holds.

A test should restore a saved x beyond the emulated screen width and check that, after onCreate, the layout params x equals the width minus the panel's measured width and that prefs hold that value. It should also check that a valid saved position is left exactly as stored. A rotation test should put x a little short of the portrait width, fire a portrait configuration and assert that the panel ends flush with the right edge. The existing check that the handler is published, and the button tests, should not be affected, since none of that wiring changes.

@@ -5,7 +5,8 @@
  * they can show, hide or stop this service and refresh the audio icon. onDestroy removes the view
  * and clears those fields again. Snapping moves the panel to the left or right screen edge and
  * saves the new offsets, and onConfigurationChanged reuses it to keep the panel on screen after
- * rotation.
+ * rotation. Saved offsets that no longer fit the current screen are pulled back inside it, both
+ * when the panel is restored in onCreate and after every rotation.
  */
 package com.telneren.creations.assistivetouch.screenrecorder.service;
 
@@ -70,6 +71,51 @@
     }
 
     /**
+     * Width of the panel in pixels. Before the first layout pass getWidth() is still 0, so the
+     * panel is measured at its natural size instead.
+     */
+    public final int getPanelWidth() {
+        if (overlayView.getWidth() > 0) {
+            return overlayView.getWidth();
+        }
+        measurePanel();
+        return overlayView.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the panel in pixels, found the same way as getPanelWidth.
+     */
+    public final int getPanelHeight() {
+        if (overlayView.getHeight() > 0) {
+            return overlayView.getHeight();
+        }
+        measurePanel();
+        return overlayView.getMeasuredHeight();
+    }
+
+    private void measurePanel() {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        overlayView.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Pulls the offsets back so the whole panel lies on screen: x stays between 0 and the screen
+     * width minus the panel width, y between 0 and the screen height minus the panel height and
+     * the snap margin. With width 1080 and panel 200, x 2000 becomes 880 and x -40 becomes 0.
+     * Returns true if either offset changed; the caller applies and saves the new values.
+     */
+    public final boolean clampToScreen(WindowManager.LayoutParams params) {
+        final int maxX = Math.max(ZERO, screenSize.x - getPanelWidth());
+        final int maxY = Math.max(ZERO, screenSize.y - (getPanelHeight() + getSnapMarginPx()));
+        final int x = Math.min(Math.max(params.x, ZERO), maxX);
+        final int y = Math.min(Math.max(params.y, ZERO), maxY);
+        final boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
+
+    /**
      * Both snap methods change only x, then save x and y so onCreate restores the panel at this
      * spot next time.
      */
@@ -83,8 +129,9 @@
 
     public final void snapToRight() {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
-        // Right edge: screen width minus panel width, e.g. 1080 - 200 = 880.
-        params.x = screenSize.x - overlayView.getWidth();
+        // Right edge: screen width minus panel width, e.g. 1080 - 200 = 880. The width is
+        // measured if the panel has not been laid out yet.
+        params.x = screenSize.x - getPanelWidth();
         windowManager.updateViewLayout(overlayView, params);
         prefs.setPosX(params.x);
         prefs.setPosY(params.y);
@@ -97,12 +144,14 @@
             windowManager.getDefaultDisplay().getSize(screenSize);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // If the panel's bottom plus the margin falls below the screen, the panel is
-                // lifted so its bottom sits one margin above the edge. For example, with height
-                // 1080, panel 200, margin 50 and y 900, the sum is 1150 > 1080, so y becomes 830.
-                if (params.y + overlayView.getHeight() + getSnapMarginPx() > screenSize.y) {
-                    params.y = screenSize.y - (overlayView.getHeight() + getSnapMarginPx());
+                // The panel is first pulled fully on screen. If its bottom plus the margin falls
+                // below the screen, it is lifted so its bottom sits one margin above the edge. For
+                // example, with height 1080, panel 200, margin 50 and y 900, the sum is 1150 >
+                // 1080, so y becomes 830. The corrected offsets are saved.
+                if (clampToScreen(params)) {
                     windowManager.updateViewLayout(overlayView, params);
+                    prefs.setPosX(params.x);
+                    prefs.setPosY(params.y);
                 }
                 // A panel at x 0 is left alone; otherwise it goes to the nearer edge, e.g. with
                 // width 2340, x 1000 goes left and x 1500 goes right.
@@ -115,13 +164,13 @@
                     }
                 }
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // In portrait the panel is moved only if its x lies past the new screen width.
-                if (params.x > screenSize.x) {
-                    if (params.x <= screenSize.x / 2) {
-                        snapToLeft();
-                    } else {
-                        snapToRight();
-                    }
+                // In portrait the panel is moved only if part of it lies outside the new screen.
+                // A panel cut off on the right goes to the right edge, e.g. with width 1080 and
+                // panel 200, x 950 becomes 880, the same spot snapToRight would give.
+                if (clampToScreen(params)) {
+                    windowManager.updateViewLayout(overlayView, params);
+                    prefs.setPosX(params.x);
+                    prefs.setPosY(params.y);
                 }
             }
         }
@@ -201,6 +250,13 @@
         params.x = Integer.parseInt(prefs.getPosX());
         params.y = Integer.parseInt(prefs.getPosY());
 
+        // A position saved on a wider or taller screen is pulled back inside this one, and the
+        // corrected offsets are saved so the next start agrees with what is shown.
+        if (clampToScreen(params)) {
+            prefs.setPosX(params.x);
+            prefs.setPosY(params.y);
+        }
+
         // If adding the window fails, the error is only printed and the buttons below are still
         // wired on the unattached view; onDestroy's removeView then catches the resulting
         // IllegalArgumentException.
